In `FilterAdjuster`, almost every branch that moves a single filter parameter spells out the same wiring by hand: take the percentage, interpolate it between two limits, pass the result to a setter. Only the limits and the setter differ, yet they are buried in repeated code, which makes the table hard to scan and easy to get wrong when a filter is added. Each single-parameter branch should state just its limits and its setter. Every filter must keep its present limits, rounding and branch order, and `canAdjust` and `adjust` must behave exactly as they do now.

The `adjuster` property is a `when` over the filter's runtime class, and each `is` branch yields a function from the percentage to `Unit`. For the filters with one moving parameter, that function always has the same shape: it names the percentage `p`, passes `p` with two limits to `range`, and hands the result to one setter. There are 26 such branches, from `GPUImageSharpenFilter` to `GPUImageBulgeDistortionFilter`. What a reader wants from each of them is three facts, namely the start, the end and the setter, and the rest is wiring.

The repetition has a practical cost. The limits sit as the second and third arguments of a call nested inside another call inside a lambda, so comparing two filters means reading past the same tokens on every line. A new filter also has to copy the wiring, and nothing marks a branch that deviates from it on purpose. The highlight/shadow, crosshatch and haze branches do deviate, because one percentage drives two setters there, and today they look like longer versions of the same thing.

I want one private function that takes the two limits and a setter and returns the `(Int) -> Unit` that the property needs. I call it `linear`, since the mapping is a straight line between the limits. A branch then reads as `linear(0.0f, 2.0f) { filter.setContrast(it) }`. The interpolation itself stays in `range`, so there is still only one place for the arithmetic of each number type.

Two of the branches are integer ones: `setColorLevels` with 1 and 50, and `setRadius` with 1 and 10. They use the `Int` version of `range`, which truncates before it adds the start. Routing them through a `Float` helper and converting afterwards would mix two kinds of arithmetic for no gain and put the rounding at risk. I therefore give `linear` two overloads, mirroring `range`. The literals in each branch pick the overload, because `1` and `50` are not `Float` values in Kotlin, so the type of `it` in the setter lambda follows without any annotation.

Kuwahara shows that the truncation survives. At percentage 99 the present branch computes 9 * 99 / 100, which is 8 in integer division, adds 1 and calls `setRadius(9)`. With the new branch, the returned function receives 99, calls `range(99, 1, 10)`, gets the same 9 and passes it to `setRadius`. At 100 both forms give 10. Contrast is the `Float` counterpart: a percentage of 50 between 0.0 and 2.0 lands on the midpoint, 1.0, and both forms hand that value to `setContrast`.

I considered describing each filter as data, with a map from class to limits and setter. That would lose the smart cast that lets each branch call its own filter's setter directly, and it would need unchecked casts instead. It would also have to imitate the rule that the first matching `is` branch wins. Keeping the `when` preserves both, and the order of the branches does not move. The smart cast also holds inside the lambda given to `linear`, because `filter` is a constructor parameter and cannot be reassigned.

I leave the three two-parameter branches on explicit `range` calls. Highlight/shadow runs its second range backwards, from 1.0 to 0.0, while crosshatch has different limits for spacing and line width. A helper that accepted several ranges would be harder to read than the two statements it replaced. Once the single-parameter branches are short, these three stand out as the special cases they are, and the comment on the new helper says that such filters call `range` themselves.

Timing deserves a check, because `linear` is called while `adjuster` is being initialised. At that point it only builds and returns a function. It reads no property of the object, and it does not invoke the setter, so constructing a `FilterAdjuster` still leaves the filter untouched. The setter runs only when the returned function is called with a percentage. The only extra cost is one more small function object per adjuster, which is negligible.

Callers should notice nothing. The filter popup checks `canAdjust()` and then passes the seekbar progress to `adjust`, and neither signature is affected. The `else` branch still gives null, so a filter without a parameter stays unadjustable. Since `linear` adds no clamping, a percentage outside 0 to 100 also reaches `range` as it arrives today.

The main risk in rewriting this many similar branches is a swapped limit or a setter paired with the wrong range, and the compiler catches neither. A test should therefore record what each setter receives at 0 and at 100, which pins both limits. It should add 99 for Kuwahara, expecting 9, to hold the integer truncation. It should also assert that building the adjuster calls no setter. Recording the values probably means subclassing the filters, and I still have to check that the library's setters can be overridden.

@@ -221,18 +221,18 @@
          * that matches wins. A null filter, or a class with no branch here, gives null.
          */
         private val adjuster: ((Int) -> Unit)? = when (filter) {
-            is GPUImageSharpenFilter -> { p -> filter.setSharpness(range(p, -4.0f, 4.0f)) }
-            is GPUImageSepiaToneFilter -> { p -> filter.setIntensity(range(p, 0.0f, 2.0f)) }
-            is GPUImageContrastFilter -> { p -> filter.setContrast(range(p, 0.0f, 2.0f)) }
-            is GPUImageGammaFilter -> { p -> filter.setGamma(range(p, 0.0f, 3.0f)) }
-            is GPUImageBrightnessFilter -> { p -> filter.setBrightness(range(p, -1.0f, 1.0f)) }
-            is GPUImageSobelEdgeDetectionFilter -> { p -> filter.setLineSize(range(p, 0.0f, 5.0f)) }
-            is GPUImageEmbossFilter -> { p -> filter.setIntensity(range(p, 0.0f, 4.0f)) }
-            is GPUImageHueFilter -> { p -> filter.setHue(range(p, 0.0f, 360.0f)) }
-            is GPUImagePosterizeFilter -> { p -> filter.setColorLevels(range(p, 1, 50)) }
-            is GPUImagePixelationFilter -> { p -> filter.setPixel(range(p, 1.0f, 100.0f)) }
-            is GPUImageSaturationFilter -> { p -> filter.setSaturation(range(p, 0.0f, 2.0f)) }
-            is GPUImageExposureFilter -> { p -> filter.setExposure(range(p, -10.0f, 10.0f)) }
+            is GPUImageSharpenFilter -> linear(-4.0f, 4.0f) { filter.setSharpness(it) }
+            is GPUImageSepiaToneFilter -> linear(0.0f, 2.0f) { filter.setIntensity(it) }
+            is GPUImageContrastFilter -> linear(0.0f, 2.0f) { filter.setContrast(it) }
+            is GPUImageGammaFilter -> linear(0.0f, 3.0f) { filter.setGamma(it) }
+            is GPUImageBrightnessFilter -> linear(-1.0f, 1.0f) { filter.setBrightness(it) }
+            is GPUImageSobelEdgeDetectionFilter -> linear(0.0f, 5.0f) { filter.setLineSize(it) }
+            is GPUImageEmbossFilter -> linear(0.0f, 4.0f) { filter.setIntensity(it) }
+            is GPUImageHueFilter -> linear(0.0f, 360.0f) { filter.setHue(it) }
+            is GPUImagePosterizeFilter -> linear(1, 50) { filter.setColorLevels(it) }
+            is GPUImagePixelationFilter -> linear(1.0f, 100.0f) { filter.setPixel(it) }
+            is GPUImageSaturationFilter -> linear(0.0f, 2.0f) { filter.setSaturation(it) }
+            is GPUImageExposureFilter -> linear(-10.0f, 10.0f) { filter.setExposure(it) }
             is GPUImageHighlightShadowFilter -> { p ->
                 filter.setShadows(range(p, 0.0f, 1.0f))
                 // The end points are reversed, so highlights fall as shadows rise. At p=0 the
@@ -240,32 +240,32 @@
                 // highlights 0.
                 filter.setHighlights(range(p, 1.0f, 0.0f))
             }
-            is GPUImageMonochromeFilter -> { p -> filter.setIntensity(range(p, 0.0f, 1.0f)) }
-            is GPUImageOpacityFilter -> { p -> filter.setOpacity(range(p, 0.0f, 1.0f)) }
-            is GPUImageRGBFilter -> { p -> filter.setRed(range(p, 0.0f, 1.0f)) }
-            is GPUImageWhiteBalanceFilter -> { p -> filter.setTemperature(range(p, 2000.0f, 8000.0f)) }
-            is GPUImageVignetteFilter -> { p -> filter.setVignetteStart(range(p, 0.0f, 1.0f)) }
-            is GPUImageVibranceFilter -> { p -> filter.setVibrance(range(p, -1.2f, 1.2f)) }
-            is GPUImageHalftoneFilter -> { p -> filter.setFractionalWidthOfAPixel(range(p, 0.001f, 0.1f)) }
+            is GPUImageMonochromeFilter -> linear(0.0f, 1.0f) { filter.setIntensity(it) }
+            is GPUImageOpacityFilter -> linear(0.0f, 1.0f) { filter.setOpacity(it) }
+            is GPUImageRGBFilter -> linear(0.0f, 1.0f) { filter.setRed(it) }
+            is GPUImageWhiteBalanceFilter -> linear(2000.0f, 8000.0f) { filter.setTemperature(it) }
+            is GPUImageVignetteFilter -> linear(0.0f, 1.0f) { filter.setVignetteStart(it) }
+            is GPUImageVibranceFilter -> linear(-1.2f, 1.2f) { filter.setVibrance(it) }
+            is GPUImageHalftoneFilter -> linear(0.001f, 0.1f) { filter.setFractionalWidthOfAPixel(it) }
             is GPUImageCrosshatchFilter -> { p ->
                 filter.setCrossHatchSpacing(range(p, 0.005f, 0.06f))
                 // One value drives both parameters. p=20 gives a spacing of 0.005+0.055*0.2 =
                 // 0.016 and a line width of 0.002.
                 filter.setLineWidth(range(p, 0.001f, 0.006f))
             }
-            is GPUImageSolarizeFilter -> { p -> filter.setThreshold(range(p, 0.0f, 1.0f)) }
-            is GPUImageKuwaharaFilter -> { p -> filter.setRadius(range(p, 1, 10)) }
+            is GPUImageSolarizeFilter -> linear(0.0f, 1.0f) { filter.setThreshold(it) }
+            is GPUImageKuwaharaFilter -> linear(1, 10) { filter.setRadius(it) }
             is GPUImageHazeFilter -> { p ->
                 filter.setDistance(range(p, -0.3f, 0.3f))
                 // Distance and slope always get the same value. p=50 sets both to 0, and p=100
                 // sets both to 0.3.
                 filter.setSlope(range(p, -0.3f, 0.3f))
             }
-            is GPUImageGaussianBlurFilter -> { p -> filter.setBlurSize(range(p, 0.0f, 1.0f)) }
-            is GPUImageBoxBlurFilter -> { p -> filter.setBlurSize(range(p, 0.0f, 1.0f)) }
-            is GPUImageZoomBlurFilter -> { p -> filter.setBlurSize(range(p, 0.0f, 2.5f)) }
-            is GPUImageSwirlFilter -> { p -> filter.setAngle(range(p, 0.0f, 2.0f)) }
-            is GPUImageBulgeDistortionFilter -> { p -> filter.setScale(range(p, -1.0f, 1.0f)) }
+            is GPUImageGaussianBlurFilter -> linear(0.0f, 1.0f) { filter.setBlurSize(it) }
+            is GPUImageBoxBlurFilter -> linear(0.0f, 1.0f) { filter.setBlurSize(it) }
+            is GPUImageZoomBlurFilter -> linear(0.0f, 2.5f) { filter.setBlurSize(it) }
+            is GPUImageSwirlFilter -> linear(0.0f, 2.0f) { filter.setAngle(it) }
+            is GPUImageBulgeDistortionFilter -> linear(-1.0f, 1.0f) { filter.setScale(it) }
             else -> null
         }
 
@@ -295,5 +295,18 @@
          */
         private fun range(percentage: Int, start: Int, end: Int): Int =
             (end - start) * percentage / 100 + start
+
+        /**
+         * Builds the adjuster for a filter with one Float parameter: the interpolated value goes
+         * to setValue. Filters that move two parameters call range themselves.
+         */
+        private fun linear(start: Float, end: Float, setValue: (Float) -> Unit): (Int) -> Unit =
+            { p -> setValue(range(p, start, end)) }
+
+        /**
+         * The same for an Int parameter, with the truncation of the Int range.
+         */
+        private fun linear(start: Int, end: Int, setValue: (Int) -> Unit): (Int) -> Unit =
+            { p -> setValue(range(p, start, end)) }
     }
 }
